When a user previews text before copying or sharing it, they can delete everything in the editor, or leave only spaces, and still press Continue. The caller then receives blank text as if it had been confirmed, so an empty copy or share can follow. Continue should be unavailable, and look unavailable, whenever the text is blank, including when the preview opens with blank text, and it should come back as soon as there is real text again. Cancelling must still work at any time, non-blank text must be returned exactly as edited, and the delivery start confirmation must behave as it does today.

The copy and share preview lets the user change the text and returns the result when they press Continue. The completed callback in confirmText resumes with editor.text.toString() if confirmed is true and with null otherwise. Nothing looks at the content in between: the Continue button calls finish(true), and finish checks only resolved before it dismisses and reports. An emptied editor is therefore confirmed like any other text.

This matters because the return type already has a value for "do not go ahead", which is null. The code in PendingInformationDelivery.kt leaves early with ?: return when it gets null, but an empty string is not null and passes that test. What follows is probably a clipboard write or a share of nothing, and an empty clipboard write would also cost the user whatever they had copied before. I would rather stop this in the sheet, where the user can still correct the text.

Two inputs show the difference. If the user clears the editor and presses Continue today, finish(true) runs, completed receives true and confirmText returns "". With the new behaviour Continue is disabled at that moment, so the sheet stays open and nothing is returned until the user types something or cancels. If the text is " order 12 ", both the present and the new code return " order 12 " with its outer spaces, because I only test for blankness and never trim.

One alternative is to turn blank text into null inside the completed callback. That is a smaller change, but the sheet would close after Continue and then nothing would happen, which looks like a failure to the user. Another is to ignore the tap in finish and leave the button looking normal, which is just as puzzling. Disabling the button states the rule before the tap, and the disabled state is also exposed to accessibility services. I do not add an explanatory message, since that would need a new string resource outside this class, and an empty editor beside a dimmed Continue button is clear enough.

The sheet needs to know which view carries the required text. I could test whether the detail view happens to be an EditText, but that would hide a rule in a type check. An explicit constructor parameter, requiredInput, which defaults to null, says it directly. confirmText passes its editor there. A sheet built without it has no text requirement, so the delivery start confirmation keeps a Continue button that is always enabled. The constructor is private, so no code outside the class has to change.

The button state has to follow the text, so I attach a TextWatcher to the editor and refresh the button in afterTextChanged. That callback runs for typing, deleting, pasting and programmatic changes alike. The state must also be set once when the sheet is built, because a preview that opens with blank text triggers no change event. Such a preview starts with Continue disabled, which a caller may notice: until now, a user could confirm it at once and the caller would get the blank string back.

For the look of the button I set alpha to 0.4 while it is disabled and back to 1 when it is enabled. Setting isEnabled alone may not be enough, because the background comes from DialogVisualStyle.createActionButton and I should not assume that it draws a separate disabled state. The alpha works whatever the background is. The Cancel button is left alone, so there is always a way out, and it still leads to null.

I also put the same check in finish for a confirmed answer. A disabled button normally receives no click, so this is a second line of defence. It means that the guarantee does not depend on how the button helper wires its click handling. The check must come before resolved is set to true. If it came after, a refused confirmation would mark the sheet as answered, and a later Cancel would return early from finish and leave the sheet open. The check applies only when confirmed is true, so finish(false) never depends on the text.

Blankness is decided by isNotBlank, so spaces, tabs and line breaks on their own count as no text. This suits a multi-line editor, where a leftover newline is easy to miss. A value of " \n " is confirmed and returned today, and it will be refused, while a single visible character is enough to make Continue available.

A test should open the text preview and find the buttons by their tags, collection.information.preview.continue and collection.information.preview.cancel. It should check that clearing the text disables Continue, that whitespace alone keeps it disabled, and that typing one character enables it and returns exactly the edited text. It should also open the preview with blank text and expect Continue to be disabled from the start, then press Cancel and expect null. A last case should confirm that the delivery start sheet still has Continue enabled and returns true.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -41,6 +43,11 @@
     detailsTitle: String,
     continueLabel: Int,
     private val handover: Boolean,
+    /**
+     * The input that must hold non-blank text before Continue is available, or null when the sheet
+     * has no such requirement.
+     */
+    private val requiredInput: EditText? = null,
     private val completed: (Boolean) -> Unit,
 ) : Dialog(context) {
     /**
@@ -164,6 +171,8 @@
         val proceed = DialogVisualStyle.createActionButton(context, continueLabel, R.color.accent, true) {
             finish(true)
         }.apply { tag = "collection.information.preview.continue" }
+        // Cancel is never restricted, so the user can always leave the sheet.
+        requiredInput?.let { followRequiredInput(it, proceed) }
         panel.addView(
             LinearLayout(context).apply {
                 // Each button gets weight 1 with zero width, so they split the row evenly with a
@@ -229,10 +238,47 @@
      */
     private fun finish(confirmed: Boolean) {
         if (resolved) return
+        // This comes before resolved is set, so a refused confirmation leaves the sheet open and
+        // still answerable.
+        if (confirmed && !hasRequiredText()) return
         resolved = true
         dismiss()
         completed(confirmed)
     }
+
+    /**
+     * Sets the state of the Continue button once for the initial text, which triggers no change
+     * event, and again after every change of the input.
+     */
+    private fun followRequiredInput(input: EditText, button: View) {
+        updateContinueButton(button)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton(button)
+            }
+        })
+    }
+
+    /**
+     * The button is dimmed as well as disabled, because its background may not draw a disabled
+     * state of its own.
+     */
+    private fun updateContinueButton(button: View) {
+        val available = hasRequiredText()
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Whitespace and line breaks alone do not count as text. A sheet without a required input
+     * always passes.
+     */
+    private fun hasRequiredText(): Boolean =
+        requiredInput == null || requiredInput.text.isNotBlank()
 
     private fun resize() {
         if (!isShowing || root.width == 0) return
@@ -284,7 +330,8 @@
         }
 
         /**
-         * Resumes with the edited text on Continue and with null on Cancel or any dismissal; share
+         * Resumes with the edited text on Continue, which is available only while that text is not
+         * blank, and with null on Cancel or any dismissal; share
          * only selects which strings are shown. The isActive check stops a late dismissal after
          * cancellation from resuming twice.
          */
@@ -305,6 +352,7 @@
                     ),
                     continueLabel = if (share) R.string.store_collection_continue_share else R.string.store_collection_continue_copy,
                     handover = false,
+                    requiredInput = editor,
                 ) { confirmed ->
                     if (continuation.isActive) continuation.resume(
                         if (confirmed) editor.text.toString() else null,
